The filtered grid binding exposes the content list and an empty-grid container, but nothing ties them together. Every screen that uses it has to work out for itself when the content list has no items and swap the two views by hand, and must redo that after each data change. Screens easily get this wrong and show a blank list instead of the empty-grid content. The binding should be able to take the content adapter and keep the empty-grid container and the content list in step with that adapter's item count as the data changes.

The binding holds four views for the filtered grid layout: the included toolbar, `recyclerView` for tags, `itemsRecyclerView` for content, and `frameContainer`. `getEmptyGridContentContainerFl` gives the container a name that makes its purpose clear: it holds what appears when the grid has nothing to show. Yet the class only hands out references. `getContentRv` returns `itemsRecyclerView`, and whoever sets an adapter on it must also decide, on every update, whether to show the container or the list. Callers do this themselves or skip it.

That logic belongs here, because only this binding knows which two views stand for "content" and "empty content". I want one entry point that sets the content adapter. It should watch the adapter and keep the two views in step, so a screen never touches visibility for this purpose.

The mechanism already exists in the RecyclerView library the file imports. `RecyclerView.AdapterDataObserver` is told about whole-data changes and about inserted and removed ranges. I keep one observer as a final field and call a single refresh method from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave range-changed and moved callbacks out on purpose: they do not change the item count, so the empty state cannot flip. The field initializer runs after `super(...)`, so the anonymous class referring back to the instance is safe.

I considered putting the toggle in `EmptyGridBinding2`, the concrete subclass whose `setModel` stores the toolbar model. But it implements the binding methods such as the model setter, and any other implementation of this abstract binding would need the same code again. The views live in the abstract class as public final fields, so the behaviour goes there too. I also considered asking callers to pass an item count themselves. That is only a smaller version of today's problem, since they would still have to call it after every change. It does remain possible through a public method that shows or hides the empty grid directly. That covers screens whose "empty" depends on more than the adapter, such as a pending load.

Swapping adapters needs care. The new setter unregisters the observer from the adapter it held before, stores the new one, passes it to `itemsRecyclerView.setAdapter`, registers the observer and refreshes. Unregistering first matters for a second reason besides leaks. Registering an already-registered observer makes the adapter throw, so calling the setter twice with the same adapter must stay harmless, and unregister-then-register does that. A null adapter is allowed. It detaches the old one, clears the list's adapter and counts as empty, so the container shows.

The refresh rule is simple: empty means no adapter, or an adapter whose `getItemCount()` is zero. Showing empty sets `frameContainer` to `View.VISIBLE` and `itemsRecyclerView` to `View.GONE`, and the reverse otherwise. I use GONE, not INVISIBLE, so the list does not take up space over the container. The tags list `recyclerView` and the toolbar stay untouched, since filters must stay usable even when the filtered result is empty. A small query reports whether the container is currently visible. It reads the view state instead of a separate flag, so it also reflects whatever visibility the inflated layout started with.

Here is an example. Today a screen sets an adapter with 0 items through `getContentRv().setAdapter(...)`, and both views keep the visibility the layout inflated them with. If that is a visible list, the user sees a blank area. With the new setter, the same adapter gives `frameContainer` VISIBLE and `itemsRecyclerView` GONE right away. Once the adapter reports three items inserted at position 0, the observer refreshes, the count is 3, and the list becomes VISIBLE while the container goes GONE. If those three items are later removed, it flips back. Existing callers that never call the new setter see no difference. The constructor, `getModel`, the getters and `inflate` stay as they are, and `EmptyGridBinding2` still compiles against `setModel` unchanged.

Beyond the new members, I extend the class header comment and the note on `getContentRv` so they mention the empty-state handling. I also document the container getter as the view being toggled. A caller that goes on setting adapters straight on `getContentRv()` keeps full control, and the comment points them to the setter.

A test should pin down that an empty or null adapter shows the container and hides the list. Inserting and then removing all items should toggle both ways. Calling the setter twice with the same adapter should not throw, and replacing an adapter should stop changes on the old one from affecting visibility. The tags list visibility should stay unchanged throughout.

@@ -2,7 +2,8 @@
  * Abstract binding for a filtered grid layout with an included toolbar, two recycler views and a
  * frame container, all exposed as public final fields. A static inflate creates it from the
  * fragment_filtered_grid layout. Getters return the stored toolbar model and the views under other
- * names, and subclasses implement setModel.
+ * names, and subclasses implement setModel. When the content adapter is set through the binding,
+ * it also switches between the content list and the empty grid container as the item count changes.
  */
 package app.databinding;
 
@@ -35,6 +36,31 @@
     public final RecyclerView recyclerView;
     public final RecyclerView itemsRecyclerView;
 
+    /**
+     * Keeps the empty grid container in step with the content adapter set through
+     * setContentAdapter; range changes and moves leave the item count alone and are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver mContentEmptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyGrid();
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    refreshEmptyGrid();
+                }
+
+                @Override
+                public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                    refreshEmptyGrid();
+                }
+            };
+
+    @Nullable
+    private RecyclerView.Adapter<?> mContentAdapter;
+
     public ToolbarRecyclerBinding2(final Object bindingComponent,
                                    final View root,
                                    final int localFieldCount,
@@ -59,17 +85,50 @@
 
     /**
      * The content list is itemsRecyclerView, while getTagsRv returns the other list, recyclerView.
+     * Set its adapter through setContentAdapter to have the empty grid container follow it.
      */
     public RecyclerView getContentRv() {
         return itemsRecyclerView;
+    }
+
+    /**
+     * Sets the adapter of the content list and shows the empty grid container whenever that
+     * adapter has no items. Passing null detaches the previous adapter and shows the container.
+     */
+    public void setContentAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+        if (mContentAdapter != null) {
+            mContentAdapter.unregisterAdapterDataObserver(mContentEmptyObserver);
+        }
+        mContentAdapter = adapter;
+        itemsRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mContentEmptyObserver);
+        }
+        refreshEmptyGrid();
     }
 
     public RecyclerView getTagsRv() {
         return recyclerView;
     }
 
+    /** The container shown instead of the content list while the grid is empty. */
     public FrameLayout getEmptyGridContentContainerFl() {
         return frameContainer;
+    }
+
+    /** Shows the empty grid when no content adapter is set or it has no items. */
+    public void refreshEmptyGrid() {
+        showEmptyGrid(mContentAdapter == null || mContentAdapter.getItemCount() == 0);
+    }
+
+    /** Shows either the empty grid container or the content list; the tags list is left alone. */
+    public void showEmptyGrid(final boolean empty) {
+        frameContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isEmptyGridShown() {
+        return frameContainer.getVisibility() == View.VISIBLE;
     }
 
     /** Inflates fragment_filtered_grid, the layout this binding stands for. */
